The base bottom sheet for Hilt only works for one dialog. On attach, it always treats the fragment as ChatRoomAISubscriptionBottomSheetDialog, so any other sheet built on it crashes with a bare class cast error, and because the attach callbacks are final it cannot step in. Let a subclass supply its own injection, still run at most once per instance whichever attach callback comes first. A sheet that neither supplies it nor is the AI subscription dialog should fail with a message naming the class and what it must do. The existing dialog must keep working without any change.

The header calls this a base for a view-binding bottom sheet, but the injection step is tied to a single subclass. Both onAttach overloads end in the same guarded block: if injectedOnce is false, it is set to true, then the result of generatedComponent() is cast to FragmentInjector and this is cast to ChatRoomAISubscriptionBottomSheetDialog. Nothing in that block depends on which sheet is attaching, so the base is reusable in name only.

Take a second sheet, say PlanPickerSheet, extending this class. Today its first attach sets injectedOnce to true, builds the component and hits the casts. If its component does not implement FragmentInjector, the first cast throws ClassCastException; if it does, the second one throws because the fragment is not the AI subscription dialog. Both overloads are final, so PlanPickerSheet has no way to replace that step. The error also mentions only types, not what the author of the new sheet should do.

I want one overridable method, injectMembers, that receives the component and performs the injection. Its default body keeps the two casts, so ChatRoomAISubscriptionBottomSheetDialog, which extends this class directly, needs no override and is injected through the same call as now. PlanPickerSheet overrides it, casts the component to its own injector and passes itself. The parameter is an Object because generatedComponent() returns one, and the base has no common injector type that would fit every sheet.

Dropping final from the onAttach overloads would be the other obvious route, but it is worse. A subclass would have to reproduce the wrapper creation and the once-only flag in both overloads, and calling super would still run into the wrong cast. Making the new method abstract is cleaner on paper, yet it would force a change on the existing dialog, which has to keep compiling as it stands. A default with an override point avoids both problems.

The guard is duplicated, so I move it into a private injectIfNeeded that both overloads call after ensureComponentManager(). That keeps the order that matters: the wrapper exists before injection, the flag is set before the injection call, and the component is built before any cast. If injection throws, the flag stays true, exactly as it does now. Keeping the guard outside injectMembers means an override cannot lose the once-only behaviour by forgetting to check the flag.

For the sheet that forgets to override, the default first checks that this is a ChatRoomAISubscriptionBottomSheetDialog, using the same Preconditions.checkState that onAttach(Activity) already relies on. PlanPickerSheet without an override then gets an IllegalStateException whose message is its class name followed by the instruction to override injectMembers. This does swap the exception type for that case, but only where the attach was already bound to fail. For the existing dialog the check is true and the two casts follow as before.

There is a small extra benefit for the dialog itself later on: an override may call super and then use the injected fields straight away, still during attach. For an unrelated sheet, calling super would trip the check, so the method comment has to say that such a sheet should not do so. The header comment also states the casts as the only behaviour, which stops being true, so it needs to describe the override point.

A test should attach the existing dialog and confirm that it is injected through FragmentInjector exactly once. A second, small sheet with an override should receive its component once even when both onAttach overloads run, with the override seeing a non-null wrapper from getContext(). A third sheet without an override should fail with IllegalStateException and a message containing its class name. I still have to check that no existing subclass or parent already declares a method called injectMembers with a clashing signature; that is probably not the case.

@@ -1,9 +1,10 @@
 /*
  * Base for a view-binding bottom sheet that ties Hilt into the fragment lifecycle. getContext and
  * onGetLayoutInflater hand out context wrappers from FragmentComponentManager, and
- * generatedComponent builds the component lazily. Either onAttach overload injects by casting the
- * component to FragmentInjector and this to ChatRoomAISubscriptionBottomSheetDialog. The wrapper
- * is created when first needed and then reused.
+ * generatedComponent builds the component lazily. Either onAttach overload injects through
+ * injectMembers, which by default casts the component to FragmentInjector and this to
+ * ChatRoomAISubscriptionBottomSheetDialog; other sheets override it. The wrapper is created when
+ * first needed and then reused.
  */
 package me.selledex.uc.module.chatRoom;
 
@@ -67,6 +68,29 @@
     return component.generatedComponent();
   }
 
+  private void injectIfNeeded() {
+    // injectedOnce stops a second injection when onAttach runs again, for example through both
+    // overloads.
+    if (!injectedOnce) {
+      injectedOnce = true;
+      injectMembers(generatedComponent());
+    }
+  }
+
+  /**
+   * Injects the members of this fragment. Called at most once per instance, during the first
+   * onAttach, when getContext already returns the wrapper.
+   *
+   * <p>The default serves ChatRoomAISubscriptionBottomSheetDialog only. Any other sheet overrides
+   * this without calling super, casts the component to its own injector and passes itself to it.
+   *
+   * @param fragmentComponent the component returned by generatedComponent
+   */
+  protected void injectMembers(Object fragmentComponent) {
+    dagger.hilt.internal.Preconditions.checkState(this instanceof ChatRoomAISubscriptionBottomSheetDialog, getClass().getName() + " must override injectMembers to inject itself from its own component.");
+    ((FragmentInjector) fragmentComponent).inject((ChatRoomAISubscriptionBottomSheetDialog) this);
+  }
+
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -75,22 +99,14 @@
     // attached to two activities.
     dagger.hilt.internal.Preconditions.checkState(componentManager == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureComponentManager();
-    // injectedOnce stops a second injection when onAttach runs again, for example through both
-    // overloads.
-    if (!injectedOnce) {
-      injectedOnce = true;
-      ((FragmentInjector) generatedComponent()).inject((ChatRoomAISubscriptionBottomSheetDialog) this);
-    }
+    injectIfNeeded();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureComponentManager();
-    if (!injectedOnce) {
-      injectedOnce = true;
-      ((FragmentInjector) generatedComponent()).inject((ChatRoomAISubscriptionBottomSheetDialog) this);
-    }
+    injectIfNeeded();
   }
 
   @Override
